The screen that hosts the EMI scheme list cannot tell when a user opens or closes a scheme, so it cannot react to what is being viewed. Let the host learn which scheme a tap leaves expanded, or that none is. Existing screens must work unchanged.

A tap on a row moves selectedPosition to that row, or to RecyclerView.NO_POSITION when the row is already expanded, and then calls notifyDataSetChanged. Nothing else happens, so the outcome stays inside the adapter. A host can read selectedPosition because it is public, but it has no moment at which to read it. With row 0 expanded, a tap on row 2 sets selectedPosition to 2 and the host hears nothing.

I want an optional listener that receives the expanded EzCredScheme, or null when every row is collapsed. Passing the scheme rather than an index spares the host a lookup in schemes. I prefer a small interface to a Kotlin function type because the activity that creates this adapter is written in Java, where a function type would force it to return Unit. The property is null by default, so code that never sets it keeps its present behaviour.

The details are in the click handler. adapterPosition can be NO_POSITION when a second tap lands before the layout that follows notifyDataSetChanged, so I take the scheme from selectedPosition with getOrNull, which yields null for -1. If nothing was expanded and such a tap leaves nothing expanded, there is no change to report, so I compare with the position held before the tap. I call the listener after notifyDataSetChanged, so a host that reads the adapter or replaces its data in the callback finds the tap fully handled. Only taps are reported: a host that assigns selectedPosition itself already knows, and the row that starts expanded at 0 is not announced either. The comment on the interface should say so.

With the listener set, going from row 0 to row 2 delivers schemes[2], and tapping row 2 again delivers null. A test should pin down both calls, that each tap gives exactly one, and that a tap without a listener still moves selectedPosition. The holder needs a real adapter position for this, so the test probably has to lay out a RecyclerView.

@@ -30,6 +30,16 @@
     // Starts at 0, so the first scheme is shown expanded. RecyclerView.NO_POSITION (-1) matches no
     // row and leaves every row collapsed.
     var selectedPosition = 0
+
+    /**
+     * Receives the scheme that a tap leaves expanded, or null when the tap collapses every row.
+     * The row expanded at the start and direct changes to selectedPosition are not reported.
+     */
+    interface OnExpandedSchemeChangeListener {
+        fun onExpandedSchemeChanged(scheme: EzCredScheme?)
+    }
+
+    var expandedSchemeListener: OnExpandedSchemeChangeListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchemeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_ezcred_scheme, parent, false)
@@ -74,6 +84,7 @@
         init {
             // Tapping the expanded item collapses it, tapping another one expands that one
             item.setOnClickListener {
+                val previousPosition = selectedPosition
                 // Example: with row 2 expanded, tapping row 2 sets NO_POSITION and every row
                 // collapses, while tapping row 4 sets 4 and only row 4 expands.
                 selectedPosition = if (selectedPosition == adapterPosition)
@@ -81,6 +92,11 @@
                 // Rebinds every row, so the row that was expanded before is collapsed in the same
                 // pass.
                 notifyDataSetChanged()
+                // adapterPosition may be NO_POSITION while a layout is pending, so a tap can leave
+                // everything collapsed as it was. That is no change and is not reported.
+                if (selectedPosition != previousPosition) {
+                    expandedSchemeListener?.onExpandedSchemeChanged(schemes.getOrNull(selectedPosition))
+                }
             }
         }
 
